Every reel opening currently forces the player to sit through the full 6.5 second spin before the prize and the close button appear. The only way out early is Escape, which closes the screen and throws away the reveal entirely. Someone opening many crates in a row has no way to get straight to the result. During the spin, the player should be able to press Space or Enter, or left-click, to jump to the landing at once. It should still show the winner, play the landing sound, flash and confetti, and bring up the result card. A short hint under the panel should say this can be done.

The spin is driven entirely by wall-clock time. On every draw the screen takes `now - startTime`, divides by `DURATION_MS`, clamps that to 1 and feeds it through a quartic ease-out to get `scrollX`. The landing branch fires on the first frame where `t >= 1.0f` and `finished` is still false. It then records `landedTime`, plays the level-up sound and, when fireworks are on, spawns confetti. Nothing the player does can change `t`, so the reveal always takes the full 6.5 seconds.

The input handlers confirm this. `func_73869_a` reacts only to Escape, which calls `func_147108_a(null)` and closes the screen. Every other key goes to the superclass. No mouse handler is overridden. The close button is hidden until `finished` flips, so for the whole spin there is nothing useful to click. The gap is real. The player can wait, or leave without seeing what was won.

The cleanest way in is to change what the render method thinks the elapsed time is, not to add a second way of landing. If `elapsed` is treated as `DURATION_MS` once a skip is asked for, then `t` becomes exactly 1 and `eased` becomes 1. `scrollX` equals `finalScrollX`, and the existing landing branch runs unchanged on the next frame. The sound, the confetti, `landedTime` for the flash, the winner highlight and the result card all follow from code that already works. Nothing about landing has to be duplicated or kept in sync.

I considered rewinding `startTime` by a full duration instead. It gets the same result, but it has an awkward case. If the skip arrives before the first frame, `startTime` is still -1, and the render method's `startTime < 0` check would then overwrite whatever I put there. A plain `skipRequested` boolean that the render method reads avoids that ordering problem. It also keeps `startTime` meaning what it says. So the elapsed line becomes `skipRequested ? DURATION_MS : now - startTime`. `startTime` is still initialised on the first frame as before.

The skip itself lives in one small private method, `skipSpin()`. It returns early when `finished` is already true, and otherwise sets the flag. Both the key and mouse paths go through it. Guarding on `finished` means a click or key press after landing can never restart anything, although with the flag approach it would be harmless anyway.

For keys, I add a branch between the Escape check and the fallthrough to the superclass. When the spin is not finished and the key is `Keyboard.KEY_SPACE`, `KEY_RETURN` or `KEY_NUMPADENTER`, it calls `skipSpin()`. Escape keeps its place first, so it still closes the screen at any time, exactly as today. After landing these keys fall through to the superclass as before, so they do nothing new once the result is showing.

For the mouse, I override `func_73864_a`. A left click (button 0) while the spin is running skips it and returns. Any other click, and every click after landing, goes to `super.func_73864_a`, which is what handles the close button. I let the click land anywhere on screen, not only inside the viewport. During the spin there is no visible button to hit by accident, and a player trying to hurry the reveal should not have to aim. Returning before the superclass during the spin is safe, because `closeButton.field_146125_m` is false at that point and the click would not reach it anyway.

Tick sounds need a check. On the skip frame the landing check runs before the tick check, as the comment there already says. So `finished` is true by the time `centerIndex` is compared with `lastTickIndex`. The centre index jumps straight to the winner, `lastTickIndex` is updated, and because `finished` is set no `note.pling` plays. The player hears only the landing sound, not a stray tick on the jump. The winner highlight in `drawStrip` keys on `finished`, so it appears on that same frame.

A worked example, with `winnerIndex` 30 so `finalScrollX` is 2257. Today, one second in, `t` is about 0.154 and `1 - t` is about 0.846. Its fourth power is about 0.512, so `eased` is about 0.488 and `scrollX` is about 1100. `centerIndex` is round((1100 - 37) / 74) = round(14.4) = 14, and the strip keeps moving for another 5.5 seconds. With a Space press at that moment, the next frame reads `elapsed` as 6500, so `t` is 1, `eased` is 1 and `scrollX` is 2257. `centerIndex` is round(2220 / 74) = 30, and the landing branch fires with `landedTime` set to that frame's `now`. The flash then fades from alpha 120 over the following 300 ms measured from the skip, not from the original end time, which is what the player expects to see.

A second case is a skip requested before any frame is drawn, for example a key already queued when the screen opens. The flag is set and `startTime` is still -1. The first frame sets `startTime = now` as usual but ignores it for `elapsed`, and lands immediately. Nothing is divided by a bogus elapsed value, and the first-frame `MIN_VALUE` tick is suppressed for the same reason as above.

The hint is drawn only while `finished` is false. It is centred under the panel at `panelY + panelHeight + 14`, the same top the result card uses, so the card simply replaces it on landing. It uses `CrateTheme.TEXT_BODY` so it reads as secondary text. The text is a constant, `SKIP_HINT`, in Portuguese to match "Fechar". I write the cedilla as a Unicode escape so the source encoding cannot garble it. It is drawn after the superclass buttons, in the same slot where `drawResultCard()` goes, so it follows the existing layering.

Some comments would become false and need correcting. The file header says the strip stops "after 6.5 s", and the `DURATION_MS` Javadoc says t reaches 1 after 6.5 s. Both now need to say "unless skipped". The class Javadoc should mention the skip too. The `playLandingEffects` note that it runs once per spin stays true, because skipping still goes through the single guarded landing branch.

A test should pin down several things. A skip request before six and a half seconds leads to `finished` on the next draw. Landing effects fire exactly once even if Space is pressed repeatedly. Escape still closes the screen during the spin. After landing, Space does not reopen or alter anything. Existing callers only construct the screen with a message and check its type, and neither changes. The constructor, the message handling and the screen type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a crate opening as one horizontal strip of prize cells that scrolls under a fixed centre
- * pointer and slows to stop with the winner index on it after 6.5 s. Each draw call derives the
+ * pointer and slows to stop with the winner index on it after 6.5 s, or at once when the player
+ * skips with Space, Enter or a left click while it spins. Each draw call derives the
  * scroll offset from the time since the first frame and plays a tick whenever a new cell reaches
  * the centre. On the first frame at full progress it sets finished and runs the landing effects
  * once. After landing, the winner cell is highlighted, a white flash fades over the viewport when
@@ -25,14 +26,19 @@
 /**
  * Reel mode: horizontal scrolling carousel. The token strip scrolls past a
  * visible center pointer, decelerating to land on the winner token; with
- * fireworks enabled it then flashes and confetti fires.
+ * fireworks enabled it then flashes and confetti fires. While it spins, Space, Enter or a left
+ * click skips straight to the landing.
  */
 public class GuiCrateReel extends GuiScreen {
 
     /**
-     * Total spin time; progress t reaches 1 after 6.5 s.
+     * Total spin time; progress t reaches 1 after 6.5 s, unless the spin is skipped.
      */
     private static final long DURATION_MS = 6500;
+    /**
+     * Shown under the panel while the strip is still moving.
+     */
+    private static final String SKIP_HINT = "Espa\u00e7o, Enter ou clique para pular";
     private static final int CELL_SIZE = 64;
     private static final int CELL_GAP = 10;
     private static final int CELL_PITCH = CELL_SIZE + CELL_GAP;
@@ -57,6 +63,11 @@
      */
     private int lastTickIndex = Integer.MIN_VALUE;
     private boolean finished = false;
+    /**
+     * Set by a skip during the spin; the next frame treats the full duration as elapsed and lands
+     * through the normal landing branch.
+     */
+    private boolean skipRequested = false;
     private float finalScrollX;
 
     private int panelX, panelY, panelWidth, panelHeight;
@@ -97,7 +108,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         long now = System.currentTimeMillis();
         if (startTime < 0) startTime = now;
-        long elapsed = now - startTime;
+        // A skip counts as the full duration having passed, so t and eased both reach 1 and the
+        // strip stands on the winner this frame.
+        long elapsed = skipRequested ? DURATION_MS : now - startTime;
         float t = Math.min(1.0f, elapsed / (float) DURATION_MS);
         // Quartic ease-out: at t = 0.5 the strip has covered 93.75% of its distance, so it slows
         // sharply toward the end.
@@ -143,6 +156,9 @@
 
         if (finished) {
             drawResultCard();
+        } else {
+            // Sits where the result card will appear, which replaces it on landing.
+            func_73732_a(field_146289_q, SKIP_HINT, field_146294_l / 2, panelY + panelHeight + 14, CrateTheme.TEXT_BODY);
         }
 
         confetti.updateAndDraw();
@@ -252,9 +268,31 @@
     }
 
     @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // During the spin the close button is hidden, so a left click anywhere skips instead.
+        if (!finished && mouseButton == 0) {
+            skipSpin();
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Asks the next frame to land immediately; does nothing once the strip has landed, so the
+     * landing effects still run only once.
+     */
+    private void skipSpin() {
+        if (finished) return;
+        skipRequested = true;
+    }
+
+    @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             Minecraft.func_71410_x().func_147108_a(null);
+        } else if (!finished && (keyCode == Keyboard.KEY_SPACE || keyCode == Keyboard.KEY_RETURN
+                || keyCode == Keyboard.KEY_NUMPADENTER)) {
+            skipSpin();
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
